A frame builder can only combine frames in one direction: whatever comes in wins over what the builder already holds. Code that has a partly specified frame and wants a theme or default frame to supply the rest has to start from the default and merge its own values on top, giving up the builder it was working with. We want to complete a frame builder from a fallback frame in place, so that held values always win, including single bounds edges and the contents of start and end, and only the gaps are filled. Existing merging must give the same results as today.

The builder's combining methods all share one direction. mergeEnd and mergeStart put the held SingleRef into a fresh builder first and the incoming value second, and mergeBounds does the same with a BoundsBuilder. The class comment says mergeFrom applies the setters and these merges from another frame, so the incoming frame has the last word throughout. That is right for an override, and it is what the existing callers rely on: a default instance is turned into a builder, then one frame and another border are merged into it, each over the one before.

The opposite need is just as natural for layout data. A frame arrives with, say, a weight and two edges, and a default frame should supply the delay, the missing edges and perhaps an end. If I call mergeFrom with the default, the default tramples the specific values. Nothing in the merge methods lets the caller say which side should win, because the order of the two calls on the inner builder is fixed inside each of them.

There is a way round it today: turn the default into a builder and merge the built specific frame over it. That gives sensible values, but it yields a different builder object. Anyone already holding this builder, or chaining calls on it, has to build early and swap references. It also means a build only to feed another merge. I prefer an operation on the builder itself, named fillFrom, which takes the fallback and returns this like its neighbours.

The core of it is small, since the order of merging already decides the winner. Laying the fallback down first and the held value second gives exactly the wanted precedence, with no need to know what fields SingleRef has. I therefore pull the four-call sequence out of mergeEnd and mergeStart into a private overlayRefs(base, over), and the one in mergeBounds into overlayBounds(base, over). The merge methods pass the held value as base, and fillFrom passes the fallback as base. Both directions then go through the same code, and the only difference between them is the argument order.

I consider comparing edges one by one in fillFrom instead, taking an edge from the fallback where the held one is zero. That would copy the rule BoundsBuilder already applies, and it would have to be kept in step whenever Bounds changes. For SingleRef it would be worse, because this class otherwise never looks inside one. Reusing the inner builders avoids both problems.

Bounds show the difference well. Suppose the builder holds left=1, right=4 and the fallback has left=2, bottom=3. Through mergeBounds the result is left=2, right=4, bottom=3, so the held left edge is lost. Through fillFrom the fallback goes in first and the held bounds second, and the result is left=1, right=4, bottom=3. The comment in mergeBounds already states the rule that makes this work: nonzero edges of the later value overwrite, and zero edges keep what was there.

For the two floats I follow the same convention and treat zero as unset. With weight 0.5 and delay 0 held, and a fallback of weight 2 and delay 0.3, mergeFrom ends at weight 2 and delay 0.3, while fillFrom ends at weight 0.5 and delay 0.3. The cost is that a caller who sets a delay of zero on purpose cannot be told apart from one who never set it, so the fallback's delay is used. Presence flags would fix that, but the fields are plain public floats, and tracking presence would be a much broader change in how frames work. I accept the limit, and it matches how zero edges behave.

Submessages have four cases. If the fallback has none, the held one stays, whether null or not. If only the fallback has one, it is taken as it is, just as the merge methods keep an incoming value when nothing is held. If both have one, they are overlaid with the held one on top. If neither has one, the field stays null, so filling never invents an empty start, end or bounds. The early return for Frame.DEFAULT_INSTANCE mirrors the one at the top of mergeFrom, since an empty frame has nothing to give.

Unknown fields need care, because their order matters as well. Merging a set into the builder places the incoming values after the existing ones for the same field number, and a parser reading a singular field keeps the last value it meets. Simply merging the fallback's set would therefore let the fallback win for any field this version does not know. I read the held set, put the fallback's set in its place, and merge the held set back over it. That needs UnknownFieldSet for the local variable, which comes from the protobuf library already in use, so one import joins the others.

Since fillFrom writes the fields directly, it calls onChanged once at the end, after everything is in place, so a parent is told about the finished state. Filling from several fallbacks in turn also behaves sensibly: whatever the first one supplies counts as held when the second is applied, so earlier fallbacks take precedence over later ones. That is the reverse of chained merges, and it is what someone listing fallbacks from most to least specific expects.

For existing callers nothing should move. mergeEnd, mergeStart and mergeBounds still build from the same default instances, with the same two merges in the same order, still keep the incoming value when nothing is held, and still signal the change before returning. The class comment lists what the builder offers, so it should describe the new direction too.

Tests should pin the bounds example in both directions, so that a swapped argument in either overlay call is caught at once. Beyond that I want the float example, a start held on only one side and on both, a null end on both sides staying null, and a fill from the default instance leaving everything alone. One case should give both frames the same unknown field number and check that the held value comes last. Whether SingleRef contains anything that accumulates rather than overwrites still has to be checked; if it does, filling would combine the two sides just as merging does, with the fallback's part first.

@@ -1,12 +1,14 @@
 /*
  * Builder for Frame: setters handle the two floats, and mergeStart, mergeEnd and mergeBounds
- * combine submessages. mergeFrom applies all of these from another frame, and build copies the
- * five fields into a new Frame.
+ * combine submessages. mergeFrom applies all of these from another frame, which wins over what is
+ * held; fillFrom goes the other way and takes from a fallback frame only what is not held yet.
+ * build copies the five fields into a new Frame.
  */
 package app.layout;
 
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.MessageOrBuilder;
+import com.google.protobuf.UnknownFieldSet;
 
 public final class FrameBuilder extends GeneratedMessageV3.Builder<FrameBuilder> implements MessageOrBuilder {
    public float weight;
@@ -35,10 +37,7 @@
      // With an end already held, a fresh SingleRef builder takes the old value then the new one;
      // otherwise value is kept as given.
      if(this.end != null) {
-       MarginBuilder builder = SingleRef.DEFAULT_INSTANCE.newBuilderCopy();
-       builder.mergeMargin(this.end);
-       builder.mergeMargin(value);
-       this.end = builder.buildMargin();
+       this.end = overlayRefs(this.end, value);
      } else {
        this.end = value;
      }
@@ -50,10 +49,7 @@
    public FrameBuilder mergeStart(SingleRef value) {
      // Same old-then-new merge as mergeEnd, for start.
      if(this.start != null) {
-       MarginBuilder builder = SingleRef.DEFAULT_INSTANCE.newBuilderCopy();
-       builder.mergeMargin(this.start);
-       builder.mergeMargin(value);
-       this.start = builder.buildMargin();
+       this.start = overlayRefs(this.start, value);
      } else {
        this.start = value;
      }
@@ -66,16 +62,66 @@
      // With bounds already held, nonzero edges of value overwrite and zero edges keep the old
      // ones; held left=1, right=4 merged with right=0, bottom=3 gives left=1, right=4, bottom=3.
      if(this.bounds != null) {
-       BoundsBuilder builder = Bounds.DEFAULT_INSTANCE.toBuilder();
-       builder.mergeFrom(this.bounds);
-       builder.mergeFrom(value);
-       this.bounds = builder.build();
+       this.bounds = overlayBounds(this.bounds, value);
      } else {
        this.bounds = value;
      }
 
      this.onChanged();
      return this;
+   }
+
+   public FrameBuilder fillFrom(Frame fallback) {
+     // The shared empty frame has nothing to fill in.
+     if(fallback == Frame.DEFAULT_INSTANCE) {
+       return this;
+     } else {
+       // Zero weight and delay count as unset, so only then does fallback supply them.
+       if(this.weight == 0.0F) {
+         this.weight = fallback.weight;
+       }
+
+       if(this.delay == 0.0F) {
+         this.delay = fallback.delay;
+       }
+
+       // A submessage present on both sides is overlaid with the held one on top; held left=1,
+       // right=4 filled from left=2, bottom=3 gives left=1, right=4, bottom=3.
+       if(fallback.start != null) {
+         this.start = this.start == null?fallback.start:overlayRefs(fallback.start, this.start);
+       }
+
+       if(fallback.end != null) {
+         this.end = this.end == null?fallback.end:overlayRefs(fallback.end, this.end);
+       }
+
+       if(fallback.bounds != null) {
+         this.bounds = this.bounds == null?fallback.bounds:overlayBounds(fallback.bounds, this.bounds);
+       }
+
+       // The last value of an unknown field wins, so the held ones go in after those of fallback.
+       UnknownFieldSet held = this.getUnknownFields();
+       this.setUnknownFields(Frame.getUnknownFields(fallback));
+       super.mergeUnknownFields(held);
+       this.onChanged();
+       return this;
+     }
+   }
+
+   private static SingleRef overlayRefs(SingleRef base, SingleRef over) {
+     // The value merged last wins, so over goes in after base.
+     MarginBuilder builder = SingleRef.DEFAULT_INSTANCE.newBuilderCopy();
+     builder.mergeMargin(base);
+     builder.mergeMargin(over);
+     return builder.buildMargin();
+   }
+
+   private static Bounds overlayBounds(Bounds base, Bounds over) {
+     // Nonzero edges of over replace those of base.
+     BoundsBuilder builder = Bounds.DEFAULT_INSTANCE.toBuilder();
+     builder.mergeFrom(base);
+     builder.mergeFrom(over);
+     return builder.build();
    }
 
    public FrameBuilder mergeFrom(Frame other) {
